The data model tests check required keys one at a time. For each model, a single hand-picked key is left out and must be reported. If any other required key quietly gains a default, the tests can still pass and an incomplete server answer is accepted. Nor do these tests show that a sample without its optional keys decodes and encodes back unchanged. For the stored commerce and the user, campaign and lottery result responses, pin every top-level key of the full sample as required or optional. A failure should show all misplaced keys together. Keep every existing check.

The tests have two tools today. roundTrip decodes a sample and compares the encoded tree with it, and missing decodes a sample that lacks something and expects a MissingFieldException whose missingFields equals listOf(field). The second takes one field name, so each call pins one required key and says nothing direct about the keys its sample still carries.

The lottery result shows the gap well. Its full sample has winner true, user_limit_reached false, total_limit_reached false and a lottery object, and the short sample carries winner and user_limit_reached so that only total_limit_reached is reported. Suppose winner gains a default of false. The full sample still round-trips, because true differs from the default and is written out, and the short sample still names winner, so total_limit_reached remains the only key reported. Both checks pass, yet a response with no winner at all now decodes as a loss.

The same change to user_limit_reached is caught, but only by luck. The full sample holds false there, a default of false makes the encoder leave the key out, and the trees differ. So whether a lost requirement is noticed depends on which value the sample happens to use, and that is a poor thing to rely on.

The optional side is thin as well. In the lottery test, lottery counts as optional because the short sample omits it and the error does not name it. That decode ends in an exception, though, so no check there shows that a result without a prize produces an object, or that the object encodes back without inventing the key. The user response is in the same position with name.

What I want is a check that takes a full sample and the names of its optional keys, and treats every other top-level key as required. I call it requiredExcept. Listing the optional keys and not the required ones is deliberate: if someone extends a sample with a new key and does not classify it, the test demands that it be required, so an optional newcomer fails until it is named.

Calling missing in a loop is the obvious alternative, and I decide against it. When decoding unexpectedly succeeds, assertThrows complains that nothing was thrown without saying which key was absent, and the loop stops at the first problem. Instead a small helper, reported, returns the names a decode reports, or an empty list when it succeeds. requiredExcept builds a map from each key left out to the names reported and compares it once with the expected map, so one failure shows the whole table.

Another route is to read the serializer's descriptor, which knows which elements are optional. That is shorter, but it only restates the declaration. These tests judge models by what decoding and encoding do, and I prefer to stay with that: leaving the key out of the text and decoding it is the situation a real response creates.

With the lottery sample and lottery named as optional, the expected map is winner to [winner], user_limit_reached to [user_limit_reached], total_limit_reached to [total_limit_reached], and lottery to an empty list. If winner had a default, its entry in the actual map would be empty and the comparison would fail with that entry on view. Under the present lines the same fault goes through.

After the comparison, the sample without any of its optional keys goes through roundTrip. For the lottery result that is the three booleans alone, and the encoded tree has to be exactly those three. This covers the part a decode alone cannot show: the defaults fill in when the keys are absent and stay out again on encoding. One pass with all of them gone is enough, since each has already been left out singly for the map.

A mistyped optional name needs care. A name that is not in the sample would match no key, and in the final step it would remove nothing, so it could sit in a test as a claim nobody checks. requiredExcept therefore first requires that every name given exists in the sample. If the misspelt key is present under its right name, that first check points straight at the spelling.

Only top-level keys are sorted. Nested objects such as the entries of user_types or commerces keep the coverage they have from the full samples. Going down into them would need a way to name paths, and I see no need for that here. The key is removed from the parsed object and the result is turned back into text, so decoding still goes through decodeFromString as elsewhere, and there is no dependence on commas or spacing in the sample.

I apply it to four models that mix both kinds of key: CommerceLocal, UserResponse, CampaignResponse and LotteryResultRemote. For the user response, the short sample already leaves out name, job_title, user_types and campaign_ids with only email reported, so those four are optional. The id and the consent flags are probably all required, since that sample bothers to carry them. The same split for the commerce and the campaign is my expectation and has to be checked against the models. If a key turns out otherwise, the map says so, and the list of optional names is the place to settle it.

In each of those tests the sample moves into a local value, so that the round trip and the sorting read the same text. The JSON content stays as it is, and so do the arguments to toShopItem and the call to toCampaign that follow. All existing calls to missing remain, because they also cover several absent keys at once while a required one is gone, which leaving out one key at a time does not.

Since the new check carries a lot of weight for a few lines, it deserves a test of its own. With a lottery result sample, it must fail when lottery is not named although it is optional, when total_limit_reached is named although it is required, and when a name the sample does not hold is given. Those cases pin both directions of misplacement and the guard on names. The only other upkeep is two imports for handling the parsed object and the description at the top, which should mention the third kind of check.

@@ -1,9 +1,11 @@
 /*
  * Pins the JSON form of the data layer's serializable models under kotlinx.serialization's default
  * Json. roundTrip decodes a sample and requires re-encoding to give the same JSON tree; missing
- * requires that a sample lacking one key fails with exactly that key reported. Several tests also
- * run the conversions to domain objects and check the mapped values, so a renamed serial name, a
- * changed default or a changed mapping each breaks a test here.
+ * requires that a sample lacking one key fails with exactly that key reported; requiredExcept asks
+ * that of every top-level key of a full sample, apart from those named as optional, which must be
+ * free to be absent. Several tests also run the conversions to domain objects and check the mapped
+ * values, so a renamed serial name, a changed default or a changed mapping each breaks a test
+ * here.
  */
 package com.zenrezo.core.data
 
@@ -31,6 +33,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -57,6 +61,53 @@
         assertEquals(listOf(field), error.missingFields)
     }
 
+    /** The serial names that decoding reports as missing, or none when it succeeds. */
+    private fun reported(serializer: KSerializer<*>, json: String): List<String> =
+        try {
+            Json.decodeFromString(serializer, json)
+            emptyList()
+        } catch (error: MissingFieldException) {
+            error.missingFields
+        }
+
+    /**
+     * Sorts the top-level keys of a full sample into required and optional. Each key is left out
+     * in turn: without a key named in optional the sample must still decode, and without any other
+     * key exactly that key must be reported. A key added to a sample later therefore counts as
+     * required until it is named.
+     *
+     * The sample without all of its optional keys must then round-trip, so their defaults fill in
+     * on decoding and stay out of the encoded form.
+     */
+    private fun <T> requiredExcept(serializer: KSerializer<T>, json: String, vararg optional: String) {
+        val sample = Json.parseToJsonElement(json).jsonObject
+        // A name the sample does not hold would check nothing, so it is a mistake in the test.
+        assertEquals(emptyList<String>(), optional.filter { it !in sample })
+
+        // Maps from the key left out to the names reported, compared as a whole so that a failure
+        // shows every misplaced key and not just the first.
+        val expected = sample.keys.associateWith { key -> if (key in optional) emptyList<String>() else listOf(key) }
+        val actual = sample.keys.associateWith { key -> reported(serializer, JsonObject(sample - key).toString()) }
+        assertEquals(expected, actual)
+
+        roundTrip(serializer, JsonObject(sample - optional.toSet()).toString())
+    }
+
+    /** requiredExcept itself must fail when a key is put on the wrong side or does not exist. */
+    @Test
+    fun misplacedKeys() {
+        val serializer = LotteryResultRemote.`$serializer`.INSTANCE
+        val json = """{"winner":true,"user_limit_reached":false,"total_limit_reached":false,
+            "lottery":{"name":"Prize","image_url":"p.png"}}"""
+
+        // lottery is optional but not named.
+        assertThrows(AssertionError::class.java) { requiredExcept(serializer, json) }
+        // total_limit_reached is named but required.
+        assertThrows(AssertionError::class.java) { requiredExcept(serializer, json, "lottery", "total_limit_reached") }
+        // prize is no key of the sample.
+        assertThrows(AssertionError::class.java) { requiredExcept(serializer, json, "lottery", "prize") }
+    }
+
     @Test
     fun entities() {
         // CategoryLocal takes its image under the key imageUrl, unlike the snake_case keys beside
@@ -67,9 +118,14 @@
         assertEquals(listOf(3L, 1L, 2L, 7L, 8L), listOf(category.id, category.rootId, category.parentId) + category.commerces)
         assertEquals(listOf("Food", "f.png", "#ffffff", "#000000"), listOf(category.name, category.imageUrl, category.backgroundColor, category.fontColor))
 
-        val shop = roundTrip(CommerceLocal.`$serializer`.INSTANCE, """{"id":7,"name":"Bakery","phone":"600","web_url":"https://bakery.example",
+        val commerce = """{"id":7,"name":"Bakery","phone":"600","web_url":"https://bakery.example",
             "email":"b@example.com","image_url":"b.png","extras":[{"name":"Where","value":"Floor 1","type":"ADDRESS"}],
-            "whatsapp_phone":"601","book_table_url":"https://book.example"}""").toShopItem(5L, listOf(3L))
+            "whatsapp_phone":"601","book_table_url":"https://book.example"}"""
+        // A stored commerce needs its id, phone, email and image, but not its name.
+        requiredExcept(CommerceLocal.`$serializer`.INSTANCE, commerce,
+            "name", "web_url", "extras", "whatsapp_phone", "book_table_url")
+
+        val shop = roundTrip(CommerceLocal.`$serializer`.INSTANCE, commerce).toShopItem(5L, listOf(3L))
         // web_url maps to website and whatsapp_phone to whatsappNumber; address stays null
         // although an extra has type ADDRESS.
         assertEquals(listOf("Bakery", "600", "https://bakery.example", "b@example.com", "b.png", "601", "https://book.example", null),
@@ -124,9 +180,13 @@
         assertEquals(listOf("vip", "VIP", 1L, true, "v.png", "staff", "Staff", 2L, false, null),
             user.userTypes.flatMap { listOf(it.code, it.name, it.id, it.visible, it.imageUrl) })
 
-        roundTrip(UserResponse.`$serializer`.INSTANCE, """{"id":5,"name":"Ana","email":"ana@example.com","job_title":"Chef","accepted_gdpr_disclaimer":true,
+        val response = """{"id":5,"name":"Ana","email":"ana@example.com","job_title":"Chef","accepted_gdpr_disclaimer":true,
             "eula":true,"email_notifications":false,"accepted_location_for_offers":true,"accepted_location_for_analysis":false,
-            "user_types":[{"id":1,"lang":"VIP","code":"vip","visibility":1}],"campaign_ids":[3]}""")
+            "user_types":[{"id":1,"lang":"VIP","code":"vip","visibility":1}],"campaign_ids":[3]}"""
+        roundTrip(UserResponse.`$serializer`.INSTANCE, response)
+        // Every consent flag has to be sent: none may fall back to a default.
+        requiredExcept(UserResponse.`$serializer`.INSTANCE, response,
+            "name", "job_title", "user_types", "campaign_ids")
 
         // name is absent too but must not be reported, so email is the only required key left out.
         missing(UserResponse.`$serializer`.INSTANCE, """{"id":5,"accepted_gdpr_disclaimer":true,"eula":true,"email_notifications":false,
@@ -160,9 +220,15 @@
 
     @Test
     fun campaign() {
-        val campaign = roundTrip(CampaignResponse.`$serializer`.INSTANCE, """{"id":9,"name":"VIP lounge","campaign_type":"vipservice","image_url":"c.png",
+        val json = """{"id":9,"name":"VIP lounge","campaign_type":"vipservice","image_url":"c.png",
             "spent_balance":"12.5","pending_balance":"n/a","start_date":"2024-03-01 00:00:00","is_loyalty_card":1,"stamps":4,
-            "commerces":[{"id":7,"commerce_name":"Bakery"}]}""").toCampaign()
+            "commerces":[{"id":7,"commerce_name":"Bakery"}]}"""
+        // Only id, name and campaign_type are common to all campaigns; the rest depends on the
+        // type.
+        requiredExcept(CampaignResponse.`$serializer`.INSTANCE, json,
+            "image_url", "spent_balance", "pending_balance", "start_date", "is_loyalty_card", "stamps", "commerces")
+
+        val campaign = roundTrip(CampaignResponse.`$serializer`.INSTANCE, json).toCampaign()
         // Traced: vipservice gives SERVICE_VIP; the string "12.5" gives 12.5f while the unparsable
         // "n/a" gives 0f; is_loyalty_card 1 gives true; the absent ticket count and QR flag give 0
         // and false.
@@ -200,8 +266,12 @@
     @Test
     fun lotteries() {
         roundTrip(LotteryRemote.`$serializer`.INSTANCE, """{"description":"Spring draw","legal_url":"https://legal.example","captcha_validation":true}""")
-        roundTrip(LotteryResultRemote.`$serializer`.INSTANCE, """{"winner":true,"user_limit_reached":false,"total_limit_reached":false,
-            "lottery":{"name":"Prize","image_url":"p.png"}}""")
+        val result = """{"winner":true,"user_limit_reached":false,"total_limit_reached":false,
+            "lottery":{"name":"Prize","image_url":"p.png"}}"""
+        roundTrip(LotteryResultRemote.`$serializer`.INSTANCE, result)
+        // A result without winner must be rejected, not read as a loss; only the prize may be
+        // absent.
+        requiredExcept(LotteryResultRemote.`$serializer`.INSTANCE, result, "lottery")
 
         // lottery is absent as well but optional, so only total_limit_reached is reported.
         missing(LotteryResultRemote.`$serializer`.INSTANCE, """{"winner":false,"user_limit_reached":true}""", "total_limit_reached")
